The badge on this list row can be switched on but never off again. Once a row has shown it, the only way to hide it is to throw the row away and build a new one. Because the row is laid out as a RecyclerView item, it is likely to be reused for a different entry, so a stale badge, amount, icon or intro can linger. The row should be able to hide its badge again in the way its layout hides it. It should also be able to go back to its freshly inflated state in one call, without changing what current callers get.

Today the row inflates its layout, binds five views and offers one setter per part. Four of those setters replace whatever was there: the two amount texts, the intro and the icon. The badge is the exception. setLv() only calls setVisibility(VISIBLE) on myfortunellavenosaItemLv, and its own comment admits that nothing in the class hides it again. The bound field has no modifier and the callers sit in the ui package, so they cannot reach the ImageView to undo it themselves. A row that once showed the badge keeps it for life.

That matters because init gives the row RecyclerView.LayoutParams sized to the screen width, which suggests it is meant to be bound into recycled positions. Even outside a RecyclerView, the activities that fill containers with these rows build one per config entry. Any code that wants to rebind an existing row to another entry has no way to clear the badge, and no single way to put the texts and icon back either.

The obvious fix for the badge would be setVisibility(GONE) when hiding. But I do not know whether myfortunellavenosa_item leaves the badge GONE or INVISIBLE. If the layout uses INVISIBLE to keep the row's width stable, forcing GONE would shift the other views the first time a badge is hidden. So I read the badge's visibility right after ButterKnife.bind in init and keep it. Hiding then returns to exactly that value. If the layout happens to leave the badge VISIBLE, hiding still has to mean something, so in that case it falls back to GONE.

For the API I keep setLv() exactly as callers use it. MyCoinsActivity calls item.setLv() with no argument, and that must still just show the badge. It now delegates to a new setLv(boolean). Passing true gives VISIBLE and passing false gives the remembered hidden visibility. A small query tells a caller whether the badge is currently showing, which is useful when a row is rebound and the caller wants to compare states. I prefer the boolean over a separate hide method because the call site can pass a condition straight from the data. Something like "is this the recommended amount" reads naturally.

The second half of the same need is putting the whole row back. I considered clearing the texts to null and the icon to no drawable. That would be wrong whenever the layout supplies its own content. The intro is a good example: none of the known callers ever calls setIntor, so the intro text the user sees probably comes from the layout. Clearing it on reset would blank a line that was never set in code. So init also remembers the three texts and the icon drawable as inflated, and the reset method writes those back along with the badge's original visibility. That needs an import of android.graphics.drawable.Drawable for the stored icon. Keeping the original drawable object is safe because setImageDrawable simply puts it back.

setDou returns its TextView so callers can style it further. MyFortunellaVenosaActivity keeps that view in a local. Reset restores text only, not colour or click listeners a caller may have put on that view. I say so in the method's comment rather than trying to snapshot every property, because the row cannot know what a caller changed through the returned reference.

Two examples make the difference concrete. Suppose the layout leaves the badge GONE. Today a row gets setLv(), shows the badge, and from then on it stays VISIBLE whatever entry the row represents next. With the new lines, setLv(false) sets it back to GONE and isLvShown() returns false. Suppose instead the layout leaves it INVISIBLE. Hiding now gives INVISIBLE, not GONE, so the amount texts stay where they were. For the texts, take a row filled with setGold("50元") and setDou("600豆"). Today nothing can return it to its inflated text short of knowing and re-setting the layout strings. After reset the money and dou views hold whatever the layout gave them again, and the icon is the layout's drawable.

Edge cases: reset before any setter is a harmless no-op that writes back the same values. Calling setLv(true) twice is still idempotent. Nothing in init changes its order. The extra reads happen after binding and before any caller can set anything, so they always capture the inflated state. addDivider is untouched and still uses the stored context.

The file's header comment says the row keeps the context for dividers. It should now also say the row keeps the layout's own state for hiding the badge and resetting. The old comment on setLv() becomes false and has to go.

A test should inflate the row and record the badge's initial visibility. Then it calls setLv(), checks VISIBLE, calls setLv(false), and checks that the visibility equals the recorded value. It should also fill every part with setters, call reset, and assert that each text and the icon match what they were right after construction and that the badge is back to its initial visibility. Finally it should confirm that the no-argument setLv() still shows the badge.

@@ -2,11 +2,13 @@
  * A list row with an amount, a second text, an intro line, an icon and an optional badge image.
  * init inflates myfortunellavenosa_item into the row, sizes it to full screen width for a
  * RecyclerView and binds its views; the setters then fill each part. The row keeps the context
- * from init so addDivider can inflate dividers later.
+ * from init so addDivider can inflate dividers later. It also remembers the texts, icon and badge
+ * visibility the layout gives it, so the badge can be hidden again and the row put back for reuse.
  */
 package tv.privonex.money.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +39,16 @@
     @BindView(R.id.myfortunellavenosa_item_lv)
     ImageView  myfortunellavenosaItemLv;
 
+    /*
+     * How the layout leaves the row before any setter runs; setLv(false) and reset() go back to it.
+     */
+    private int layoutLvVisibility;
+    private int lvHiddenVisibility;
+    private Drawable layoutIcon;
+    private CharSequence layoutGold;
+    private CharSequence layoutDou;
+    private CharSequence layoutIntro;
+
     public MyFortunellaVenosaItem(Context context) {
         super(context);
         init(context);
@@ -58,6 +70,12 @@
         this.setLayoutParams(new RecyclerView.LayoutParams(ScreenUtil.getScreenWidth(context), LayoutParams
                 .WRAP_CONTENT));
         ButterKnife.bind(this);
+        layoutLvVisibility = myfortunellavenosaItemLv.getVisibility();
+        lvHiddenVisibility = layoutLvVisibility == VISIBLE ? GONE : layoutLvVisibility;
+        layoutIcon = myfortunellavenosaItemBox.getDrawable();
+        layoutGold = myfortunellavenosaItemMoney.getText();
+        layoutDou = myfortunellavenosaItemDou.getText();
+        layoutIntro = myfortunellavenosaItemIntro.getText();
     }
 
     public void setGold(String text){
@@ -82,10 +100,35 @@
     }
 
     /**
-     * Only makes the badge visible; nothing in this class hides it again.
+     * Makes the badge visible. Same as setLv(true).
      */
     public void setLv(){
-        myfortunellavenosaItemLv.setVisibility(VISIBLE);
+        setLv(true);
+    }
+
+    /**
+     * Shows the badge, or hides it again the way the layout hides it (GONE or INVISIBLE as the
+     * layout has it, GONE if the layout shows it), so a reused row does not keep a stale badge.
+     */
+    public void setLv(boolean show){
+        myfortunellavenosaItemLv.setVisibility(show ? VISIBLE : lvHiddenVisibility);
+    }
+
+    public boolean isLvShown(){
+        return myfortunellavenosaItemLv.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Puts the row back the way init left it: the layout's texts and icon, and the badge's
+     * visibility from the layout. Styling applied through the view that setDou returns is not
+     * undone.
+     */
+    public void reset(){
+        myfortunellavenosaItemMoney.setText(layoutGold);
+        myfortunellavenosaItemDou.setText(layoutDou);
+        myfortunellavenosaItemIntro.setText(layoutIntro);
+        myfortunellavenosaItemBox.setImageDrawable(layoutIcon);
+        myfortunellavenosaItemLv.setVisibility(layoutLvVisibility);
     }
 
     /**
